The saved-result detail screen crashes when a stored entry is not in the expected shape. A speed without " WPM" fails on a missing value, a time like "0 Minute" divides by zero, and any non-numeric time or speed throws while parsing. The screen should still open and show the stored speed text as it is, with the rest of the record filled in.

onCreate reads the time entry from recordCorrect, strips "Minutes" or "Minute" and parses what is left with Integer.parseInt. It parses the WPM entry the same way and shows the speed divided by the minutes. The parsing has no protection at all. The field wpmValue is only assigned inside the branch that checks for " WPM". If that branch does not run, the later this.wpmValue.trim() hits a null field on a fresh activity. Any leftover text in either entry throws NumberFormatException, and a time of 0 makes the integer division throw ArithmeticException. Each of these ends onCreate, so the screen closes on a record the user only wanted to look at.

I want the per-minute speed computed exactly as now when the entries are well formed. When they are not, the speed label should fall back to the stored recordWpm text unchanged. That text is the best honest value I have, and the labels that follow still get filled. I keep the existing " WPM" check. When it does not match, I set wpmValue to the stored text rather than leaving it null. An entry such as "90" then still parses, and anything else ends up in the same fallback as a bad time. The two parses and the division go in one try block that catches NumberFormatException. Division by zero is not something I want to catch as an exception. An explicit check that minutes is above 0 covers it, and also keeps a negative time from producing a negative speed.

I considered closing the activity with a message instead. But every other field of the record is fine, and the delete listener is attached further down. Keeping the screen open lets the user remove a broken record, which finish() would not. The share text is built from speedText, so it picks up the fallback automatically. The later block that shortens the time to "Min" for display still reassigns timeValue and needs no change.

Examples. "2 Minutes" with "90 WPM" gives "45 WPM" before and after. "0 Minute" with "30 WPM" currently throws ArithmeticException; with the new lines minutes is 0, fails the check, and the label shows "30 WPM". "1 Minute" with "--" currently throws a NullPointerException at trim because wpmValue was never set. Now wpmValue becomes "--", parsing throws NumberFormatException, which is caught, and the label shows "--". A time of "two Minutes" also falls back instead of crashing.

The comments about NumberFormatException and ArithmeticException being thrown become false, so I rewrite them. I also extend the header comment to mention the fallback. A test should pin all four cases: the normal division result, a zero time, a speed without " WPM", and a non-numeric time. For the bad cases it should also check that the other labels are still set. The remainder-dropping division should stay as documented.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved typing result. onCreate reads entry recordCount of
  * TypingSpeedTestResultActivity's static record arrays and parses the time and WPM texts to get a
- * per-minute speed. It fills the labels, builds a share text from what they show, and attaches the
+ * per-minute speed, showing the stored WPM text instead when they do not parse or the time is not
+ * above 0. It fills the labels, builds a share text from what they show, and attaches the
  * delete, share and back listeners. Every read uses the same recordCount, so each array must have
  * an entry at that index.
  */
@@ -52,19 +53,26 @@
         // which does not parse.
         this.timeValue = str1.contains("Minutes") ? str1.replace("Minutes", "") : str1.replace("Minute", "");
         int Correct1 = TypingSpeedTestResultActivity.recordCount;
-        // Only digits and spaces may remain: "2 Minutes" becomes "2 " and parses to 2, while any
-        // other leftover text throws NumberFormatException.
-        int minutes = Integer.parseInt(this.timeValue.trim());
-        // wpmValue is assigned here only when the entry contains " WPM".
-        if (TypingSpeedTestResultActivity.recordWpm[Correct1].toString().contains(" WPM")) {
+        String storedWpm = TypingSpeedTestResultActivity.recordWpm[Correct1].toString();
+        // wpmValue loses " WPM" when the entry contains it; otherwise it is the stored text as is.
+        if (storedWpm.contains(" WPM")) {
             int Wpm3 = TypingSpeedTestResultActivity.recordCount;
             this.wpmValue = TypingSpeedTestResultActivity.recordWpm[Wpm3].replace(" WPM", "");
+        } else {
+            this.wpmValue = storedWpm;
         }
-        String wpm = this.wpmValue.trim();
-        int wpmValue = Integer.parseInt(wpm);
         // Integer division: "90 WPM" over 2 minutes gives "45 WPM", and 95 over 2 gives 47,
-        // dropping the remainder. A time of 0 throws ArithmeticException.
-        String wpmResult = (wpmValue / minutes) + " WPM";
+        // dropping the remainder. When the time or speed is not a plain number, or the time is not
+        // above 0, the stored speed text is shown unchanged instead of closing the screen.
+        String wpmResult;
+        try {
+            // Only digits and spaces may remain: "2 Minutes" becomes "2 " and parses to 2.
+            int minutes = Integer.parseInt(this.timeValue.trim());
+            int wpmValue = Integer.parseInt(this.wpmValue.trim());
+            wpmResult = minutes > 0 ? (wpmValue / minutes) + " WPM" : storedWpm;
+        } catch (NumberFormatException e) {
+            wpmResult = storedWpm;
+        }
 
         int answer = TypingSpeedTestResultActivity.recordCount;
         this.titleText.setText(TypingSpeedTestResultActivity.recordLabels[answer]);
